Putting a flow chart XML document that holds several charts into the repository only works for the first one. The entry goes in under the first chart's name, carries the text of the whole document, and the other charts never appear under their own names, with no error. We want every chart in the document stored as its own entry, under its own name and with its own element type. A document that repeats a chart name should be refused with the usual "unable to add" error. Single-chart documents must be stored exactly as they are now.

When this command is built from XML, execute parses the text into a list and takes only element 0. From then on that one chart stands for the whole document: its class decides the element type, its name becomes the namespace, and the store is called once. Nothing checks whether the list has more elements, so a caller who hands over three charts gets a normal return and one entry.

What lands in that entry is odd as well. The XML passed to the store is flowChartXml as it was given, so the text of all the charts is filed under the name of the first. The second and third charts are therefore in the repository as text but have no namespace of their own.

Take a document with a plain flow chart named /orders/import followed by a business process named /orders/report, with security disabled. Under the present lines there is one call to putFlowChartInRepository, with namespace /orders/import, type FLOW_CHART and the full two-chart text. Under the new lines there are two calls: /orders/import with FLOW_CHART and its own XML, then /orders/report with BUSINESS_PROCESS and its own XML. Both share the description and the overwrite setting the command was given.

The cheaper answer would be to reject any document with more than one chart. That ends the silence, but it turns a document the parser already reads in full into an error and makes the caller split XML by hand. Looping in the callers is no better, because each Put is a command of its own and the charts would then be written separately. The parsed list is already in hand inside execute, so this is the natural place to handle all of it.

The values that vary per chart are the namespace, the XML and the element type, and today they live partly in fields and partly in a local. I gather them in a small private Entry class and let execute work on a list of entries. The object path yields a list of exactly one entry, with the type from the constructor, so both paths share the same permission, prefix and store steps. A side effect is that execute stops overwriting the flowChart, type and flowChartXml fields, which now remain what the constructor received.

The XML for each entry needs a decision. For a document with a single chart I keep the caller's text untouched, because that is what is stored today and reserialising it could change formatting or drop comments. For several charts the original text can't serve any single entry, so each chart goes through XmlUtil.flowChartToXmlString, the same call the object path relies on. RepositoryAdministratorImpl already builds this command from business process objects as well as flow charts, so that serialiser is evidently meant to take both.

This means the first entry of a multi-chart document changes too: it now holds only its own chart, not the whole text. Anyone reading that entry back to recover the other charts would see a difference. I think that is the right outcome, since those charts now have entries of their own, and the task asks for exactly this.

Repeated names need care. If two charts in a document are both called /orders/import, they head for the same namespace. With overwrite set, the second would presumably replace the first, which is the silent loss I am trying to remove. So parsing refuses a name it has already met, using the same makeUnableToAddRepositoryFlowChart message as a failed store. At that point no group prefix has been added, so the message carries the plain chart name. The comparison is on names exactly as getName returns them.

An empty document is the other trap. Today get(0) on an empty list throws, whereas an ordinary loop over no charts would store nothing and return as if all were well. I write the parsing loop so its body runs at least once, which means get(0) is still reached and still fails in the same way. A short comment explains the loop shape, because somebody would otherwise tidy it into a for loop.

With security enabled, the write check runs for every entry's name before the user key is looked up and before anything is stored. A denial on the second chart therefore surfaces while the store is still untouched, wrapped in an EngineException as it is now. The owner key belongs to the current user and not to a chart, so one lookup serves all entries. The group prefix is added to each namespace separately. For a single chart the order of these steps is the one in place today.

Storing can still fail partway, for example when the second namespace is taken and overwrite is false. The store step turns the SQLException into an EngineException naming the namespace that failed, and that exception leaves execute. Since the class extends TransactionalCommand, I expect the earlier writes to be rolled back with it, but that lives in the base class and still has to be checked. If it did not hold, the charts before the failing one would stay behind.

I move the store call into a small private method that takes one entry, mostly so that its try and catch keep their shape and the loop in execute stays short. For the collections I use raw List and Iterator with casts: the present code already casts what it takes from the parsed list, so this fits the style and makes no assumption about generics. The header comment says only the first chart is kept, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the two-chart document above: two entries, each with the right name, type and a text that parses back to one chart. A single-chart document should be stored with text identical to the input, even when its formatting is unusual. A document with a repeated name should raise EngineException and leave no entry, and an empty one should still fail. Finally, a failure on the second chart should leave the first absent, which would settle the rollback question.

@@ -1,9 +1,10 @@
 /*
  * Stores a flow chart in the repository as XML. If built from a flow chart object, execute
- * serialises it. If built from XML, execute parses it, keeps the first chart and derives the
- * element type from that chart, replacing the type given to the constructor. With security enabled
- * it checks write permission on the chart's name, looks up the current user's key to use as owner,
- * and prefixes the namespace with the group name before the store writes the entry.
+ * serialises it. If built from XML, execute parses it and stores every chart in it as an entry of
+ * its own, deriving each element type from the chart and ignoring the type given to the
+ * constructor. With security enabled it checks write permission on every chart's name, looks up
+ * the current user's key to use as owner, and prefixes each namespace with the group name before
+ * the store writes the entries.
  */
 package prisato.repository.commands;
 
@@ -25,6 +26,11 @@
 import java.security.AccessController;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Put extends TransactionalCommand {
     
@@ -81,29 +87,24 @@
         // Stays null when security is disabled, so the store then receives no owner key.
         Long ownerPk = null;
         
+        // One entry per chart to store, in document order.
+        List entries;
+        
         if ( this.flowChartXml == null ) {
-            this.flowChartXml = XmlUtil.flowChartToXmlString(this.flowChart);
+            entries = new ArrayList();
+            entries.add(new Entry(this.flowChart.getName(), XmlUtil.flowChartToXmlString(this.flowChart), this.type));
         } 
         else {
-            // Only element 0 of the parsed list is used. The parsed chart replaces any flow chart
-            // given to the constructor.
-            this.flowChart = (FlowChart)XmlUtil.xmlStringToFlowChart(flowChartXml).get(0);
-
-            // Example: XML for a BusinessProcess sets the type to BUSINESS_PROCESS even if the
-            // constructor was given FLOW_CHART.
-            if ( this.flowChart instanceof BusinessProcess ) {
-                this.type = RepositoryElementType.BUSINESS_PROCESS;
-            }
-            else {
-                this.type = RepositoryElementType.FLOW_CHART;
-            }
+            // The parsed charts take the place of any flow chart given to the constructor.
+            entries = parseEntries();
         }
-        
-        String newNamespace  = this.flowChart.getName();
         
         if (master.getConfiguration().getSecurityEnabled()) {
             try {
-                AccessController.checkPermission(new NamespacePermission( FlowchartToNamespace.convert(this.flowChart.getName()), "write"));
+                for (Iterator i = entries.iterator(); i.hasNext();) {
+                    Entry entry = (Entry)i.next();
+                    AccessController.checkPermission(new NamespacePermission( FlowchartToNamespace.convert(entry.namespace), "write"));
+                }
             }
             catch (AccessControlException e) {
                 // AccessControlException is unchecked; wrapping it reports the denial through the
@@ -114,23 +115,78 @@
             // The owner key is found by the user name of the current subject, read from the
             // engine's subject manager.
             ownerPk = master.getStore().getTableValidator().USER_TABLE.getUserPk(con, userName);
-            newNamespace = CommandUtil.addGroupName(master, con, newNamespace);
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                Entry entry = (Entry)i.next();
+                entry.namespace = CommandUtil.addGroupName(master, con, entry.namespace);
+            }
         }
         
+        
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            storeEntry(con, log, (Entry)i.next(), ownerPk);
+        }
+    }
+    
+    private void storeEntry(Connection con, Logger log, Entry entry, Long ownerPk) 
+        throws EngineException {
         
         try {
             master.getStore().putFlowChartInRepository(
                 con, 
-                newNamespace, 
-                this.flowChartXml, 
+                entry.namespace, 
+                entry.xml, 
                 description,
-                type,
+                entry.type,
                 ownerPk,
                 log,
                 overwrite);
         } catch(SQLException e) {
             // The message names the namespace after any group prefix was added.
-            throw new EngineException(ErrorMessages.makeUnableToAddRepositoryFlowChart(newNamespace));
+            throw new EngineException(ErrorMessages.makeUnableToAddRepositoryFlowChart(entry.namespace));
+        }
+    }
+    
+    /**
+     * Makes one entry per chart in the XML. A name that appears twice is refused, as both charts
+     * would go to the same namespace.
+     */
+    private List parseEntries() throws EngineException, SQLException {
+        List flowCharts = XmlUtil.xmlStringToFlowChart(this.flowChartXml);
+        List entries = new ArrayList();
+        Set names = new HashSet();
+        int index = 0;
+        
+        // The body runs at least once, so a document without charts fails on get(0) instead of
+        // quietly storing nothing.
+        do {
+            FlowChart chart = (FlowChart)flowCharts.get(index);
+            if ( !names.add(chart.getName()) ) {
+                throw new EngineException(ErrorMessages.makeUnableToAddRepositoryFlowChart(chart.getName()));
+            }
+            
+            // A lone chart keeps the text it was given; several charts are serialised one by one.
+            String xml = flowCharts.size() == 1 ? this.flowChartXml : XmlUtil.flowChartToXmlString(chart);
+            RepositoryElementType elementType = chart instanceof BusinessProcess
+                ? RepositoryElementType.BUSINESS_PROCESS
+                : RepositoryElementType.FLOW_CHART;
+            entries.add(new Entry(chart.getName(), xml, elementType));
+            index++;
+        } while ( index < flowCharts.size() );
+        
+        return entries;
+    }
+    
+    /** What the store needs to know about one chart. */
+    private static class Entry {
+        
+        private String namespace;
+        private final String xml;
+        private final RepositoryElementType type;
+        
+        private Entry(String namespace, String xml, RepositoryElementType type) {
+            this.namespace = namespace;
+            this.xml = xml;
+            this.type = type;
         }
     }
 
